In UserProfile, safeGallery loses every image in gallery_json when just one entry of that array is not plain text, for example an object. The valid URLs beside it disappear, so a profile can show far fewer photos than it has. Skip only the unusable entries and keep the rest, in their present order and without duplicates. Text that is not valid JSON should still contribute nothing.

The gallery code reads galleryJson with a single call that converts the whole string to Array<String>. Gson makes that conversion all or nothing: when it meets an element that it cannot turn into a String, such as an object or a nested array, it throws. The throw happens before list is assigned, so the loop never runs. The catch block then swallows the exception, and the good URLs in the same array vanish without a trace.

Take arr holding only "a" at that point and galleryJson equal to ["b", {"url": "c"}, "d"]. Under the present lines the object makes fromJson throw, and the result is [a]. Under the new lines "b" and "d" are added and the object is passed over, which gives [a, b, d]. With galleryJson equal to ["b", "c"] and arr holding "a" and "b", both versions give [a, b, c], because the blank test and the contains test stay as they are.

I want the failure confined to the element that causes it, so I read the string as a JsonElement and go through the array myself. Reading it as a tree accepts any well-formed JSON, and each element can then be judged on its own. A separate try around each element would not help while the conversion to Array<String> stays, since that one call is what fails. I also considered pulling a URL out of an object, but nothing here says which key would hold it, so guessing would be wrong. Skipping the object is the honest choice.

Several cases have to keep their present result. Gson's String conversion turns numbers and booleans into their text, so I accept every JSON primitive and use asString, not only quoted strings. A null element is not a primitive, so it is skipped, just as the u != null check skips it today. If the whole text is the JSON literal null, or some other value that is not an array, isJsonArray is false and nothing is added. A string that is cut off or otherwise malformed still throws inside the try, so it still contributes nothing from galleryJson. I do not try to rescue the leading part of such text.

The only other thing needed is the import of JsonElement, which belongs to the Gson library that the file already uses. The chat search builds a UserProfile from id, name, age, city and imageUrl only, so it passes no gallery JSON and should notice no difference. A test should pin down the mixed array above, an array with a nested array and a null between two URLs, a duplicate that follows a skipped object, and a truncated string. The last case guards the existing fallback, while the first three pin the order and the uniqueness of what is kept.

@@ -9,6 +9,7 @@
 package com.fentelix.app.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import unnamed.CoroutineLauncher
 
@@ -227,14 +228,21 @@
                 // Malformed JSON is swallowed here, so the images already taken from imageUrl and
                 // gallery are still returned.
                 try {
-                    // A JSON array of strings is expected; a JSON null literal makes fromJson
-                    // return null, which the next check handles.
-                    val list = Gson().fromJson(galleryJson, Array<String>::class.java)
-                    if (list != null) for (u in list) {
-                        // Elements of the parsed array can be null, so each is checked before the
-                        // blank and duplicate tests. Example: imageUrl "a", gallery ["a", "b",
-                        // ""], galleryJson ["b", "c"] gives [a, b, c].
-                        if (u != null && !u.isBlank() && !arr.contains(u)) arr.add(u)
+                    // A JSON array of strings is expected. It is read as a tree, because converting
+                    // it to Array<String> fails as a whole when a single element is an object or a
+                    // nested array, and every valid URL beside that element would be lost. A JSON
+                    // null literal or any other value that is not an array adds nothing.
+                    val root = Gson().fromJson(galleryJson, JsonElement::class.java)
+                    if (root != null && root.isJsonArray) {
+                        for (element in root.asJsonArray) {
+                            // Objects, nested arrays and nulls are skipped one by one; numbers and
+                            // booleans are taken as their text, as Gson does for a String.
+                            if (!element.isJsonPrimitive) continue
+                            val u = element.asString
+                            // Example: imageUrl "a", gallery ["a", "b", ""], galleryJson
+                            // ["b", {"url": "x"}, "c"] gives [a, b, c].
+                            if (!u.isBlank() && !arr.contains(u)) arr.add(u)
+                        }
                     }
                 } catch (_: Exception) { /* رشتهٔ JSON خراب */ }
             }
